The fee response carries each channel's rate and fixed fee only as raw text. Every screen that needs arithmetic has to parse those strings itself. The strings start out empty until the server fills them, and parsing an empty string throws.

The bean should give the rate and fixed fee of any channel as numbers. Text that is blank or malformed should count as zero instead of throwing. The bean should also give the fee, and the net amount, that a given amount yields through a channel.

All existing getters and setters must keep working unchanged.

Today the bean is a flat holder. There are four rate strings, alipayFee, wechatFee, wukaFee and posFee, each with a Value twin. Every one of them is initialised to an empty string, and each has a plain getter and setter. Nothing in the class interprets them.

Callers do the interpreting themselves, each in its own way. One service computes a factamount as Double.parseDouble(amount) times (1 minus Double.parseDouble(getAlipayFee()) times 0.01), and does the same for WeChat. The home screen builds a display string from the rate plus "% + ". It also decides whether to show the fixed part by testing whether the Value string equals "0.00".

So the meaning of these fields is spread across callers. The rate string is a percentage and the Value string is a fixed amount, but that meaning is encoded nowhere near the data.

The concrete weakness follows from the defaults. Until the server response has been copied in, getAlipayFee() returns "". Double.parseDouble("") throws a NumberFormatException. A bean built by default, or one where the server left a field out, brings down whichever caller parses it first.

The "0.00" comparison is fragile in a different way. A server that sends "0" or "0.0" for "no fixed fee" makes the home screen show "+0元" or "+0.0元", because the text is not literally "0.00".

What I want is for the class that owns these strings to also own their numeric meaning. I plan to add a small public enum, Channel, with ALIPAY, WECHAT, WUKA and POS. These are the four channels the fields already name, and nothing more.

On top of the enum sit several accessors. getFeeText and getFeeValueText return the raw strings for a channel, via a switch over the enum. getFeeRate and getFixedFee parse those strings. hasFixedFee says whether the fixed part is non-zero. getFeeAmount gives amount times rate times 0.01 plus the fixed fee. getNetAmount gives the amount minus that fee.

The parsing lives in one private static helper, parseFee. It returns zero for null, trims the text, and returns zero again when Double.parseDouble rejects it.

The code suggests an obvious alternative: eight more getters named like getAlipayFeeRate, one per field. I prefer the channel parameter for three reasons. First, the arithmetic for fee and net amount is identical for all four channels and should be written once. Second, a caller holding a channel choice, such as a payment picker, can pass it straight through instead of branching. Third, the existing per-field getters stay exactly as they are, so nothing that reads getAlipayFee or getPosFeeValue changes.

I also considered making the setters parse and reject bad text. That would change what callers who rightly pass arbitrary server text get today, so I leave the setters alone. The numeric view is computed lazily on every call, which keeps the two twins as independent as the field comment says they are.

Treating unparseable text as zero is a deliberate choice. The alternatives are throwing, which is today's behaviour and the thing being fixed, or returning NaN. NaN would silently poison every later sum and display. Zero matches what an empty fee field most plausibly means at the moment before the server answers.

The cost is that a genuinely malformed rate looks like a free channel. I record the rule in the field comment so that anyone reading the bean sees it. The rule covers the empty default as well as any other text that does not parse.

Two examples with the new lines. Say alipayFee is "0.38", alipayFeeValue is "0.00", and the amount is 1000. getFeeRate(Channel.ALIPAY) is 0.38 and getFixedFee is 0.0. getFeeAmount is 1000 times 0.38 times 0.01 plus 0, about 3.8, and getNetAmount is about 996.2. hasFixedFee is false.

Under the present lines the caller gets the same net figure for that input, because the fixed part happens to be zero. For a default bean, though, the present lines throw on parseDouble(""). The new getFeeRate returns 0, getFeeAmount returns 0, and getNetAmount returns 1000.

If posFeeValue is "2" and posFee is "0.6" with an amount of 500, getFeeAmount is 3 plus 2, which is 5. getNetAmount is 495, and hasFixedFee is true. A Value of "0" gives hasFixedFee false, where the "0.00" string test would have said there is a fixed part.

A few edge cases need attention. A null channel makes the switch throw a NullPointerException, which is the honest outcome for a programming error. The default branch throws IllegalArgumentException, in case the enum ever grows without the switches following. Text with surrounding spaces such as " 0.38 " parses after the trim. Negative amounts are passed through the formula unchanged, since the bean has no business deciding refunds. No rounding happens here; callers keep formatting to two places as they already do for display.

One thing to check later: the existing service's net formula deducts only the percentage and ignores the Value fixed fee, while getNetAmount deducts both. That may be intentional for those channels or an oversight. So I do not touch that caller, and the new method documents exactly what it subtracts.

Nothing else has to change for this to compile. The enum and methods are additive, the field names and existing accessors stay, and the isLogin field and payFeeData are untouched. The class header comment gains a sentence about the numeric views so it stays an accurate summary.

A test should pin down several behaviours. getFeeRate and getFixedFee return 0 for a freshly constructed bean and for text like "abc". " 0.38 " parses to 0.38. hasFixedFee is false for "0", "0.00" and the empty default, and true for "2". getFeeAmount and getNetAmount agree with the 1000 and 500 examples within a small tolerance. getFeeText and getFeeValueText return exactly what the per-field getters return for every channel, so the mapping in the two switches cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Fee response holder with a nested PayFeeBeanData, msg and error strings, four fee strings each
  * with a matching Value string, and a login flag; every string starts empty and isLogin starts
- * false.
+ * false. The fee strings are also offered as numbers per Channel, together with the fee and the
+ * net amount that a given amount yields through a channel.
  */
 package com.ralvano.app.bean;
 
@@ -40,8 +41,18 @@
 	}
 
 	/**
+	 * The four payment channels that carry a fee in this response. Each one pairs a percentage
+	 * rate string with a fixed Value string.
+	 */
+	public enum Channel {
+		ALIPAY, WECHAT, WUKA, POS
+	}
+
+	/**
 	 * Each fee string has a separate Value twin, and the two are set independently, so nothing
-	 * here keeps them in step.
+	 * here keeps them in step. The fee string is a percentage rate and the Value string a fixed
+	 * amount; the numeric accessors read them as such and treat text that does not parse,
+	 * including the empty default, as zero.
 	 */
 	private String alipayFee = "";
 	private String wechatFee = "";
@@ -85,6 +96,31 @@
 	}
 
 	/**
+	 * Returns the raw rate string of the given channel, as its own getter returns it.
+	 */
+	public String getFeeText(Channel channel) {
+		switch (channel) {
+		case ALIPAY:
+			return alipayFee;
+		case WECHAT:
+			return wechatFee;
+		case WUKA:
+			return wukaFee;
+		case POS:
+			return posFee;
+		default:
+			throw new IllegalArgumentException("Unknown channel: " + channel);
+		}
+	}
+
+	/**
+	 * Returns the percentage rate of the given channel, so 0.38 stands for 0.38%.
+	 */
+	public double getFeeRate(Channel channel) {
+		return parseFee(getFeeText(channel));
+	}
+
+	/**
 	 * The isLogin/setLogin pair follows the bean naming for a boolean property called login.
 	 */
 	public boolean isLogin() {
@@ -128,8 +164,59 @@
 	}
 
 	/**
+	 * Returns the raw fixed-fee string of the given channel, as its own getter returns it.
+	 */
+	public String getFeeValueText(Channel channel) {
+		switch (channel) {
+		case ALIPAY:
+			return alipayFeeValue;
+		case WECHAT:
+			return wechatFeeValue;
+		case WUKA:
+			return wukaFeeValue;
+		case POS:
+			return posFeeValue;
+		default:
+			throw new IllegalArgumentException("Unknown channel: " + channel);
+		}
+	}
+
+	public double getFixedFee(Channel channel) {
+		return parseFee(getFeeValueText(channel));
+	}
+
+	public boolean hasFixedFee(Channel channel) {
+		return getFixedFee(channel) != 0;
+	}
+
+	/**
+	 * Returns the whole fee for the amount: the percentage part plus the fixed part.
+	 */
+	public double getFeeAmount(Channel channel, double amount) {
+		return amount * getFeeRate(channel) * 0.01 + getFixedFee(channel);
+	}
+
+	/**
+	 * Returns what is left of the amount once both the percentage and the fixed fee are taken.
+	 */
+	public double getNetAmount(Channel channel, double amount) {
+		return amount - getFeeAmount(channel, amount);
+	}
+
+	/**
 	 * It is declared after the methods that use it, but a field is visible throughout its class
 	 * and is initialized before the constructor body, so the position changes nothing.
 	 */
 	private boolean isLogin = false;
+
+	private static double parseFee(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
